Scrubbing the short-video seek bar is too coarse on long videos. A drag across the full screen width always covers the whole video. A few pixels of finger movement can therefore jump minutes on a long episode, and precise seeking is nearly impossible. Pages showing long content need a way to cap how much of the video one screen-width drag covers, so that the same gesture scrubs more finely. By default the bar must behave exactly as it does today, and short videos below the cap should be unaffected.

Today `handleHorizontalDrag` turns the horizontal distance from the touch-down point into a progress shift. It computes `progressDelta = deltaX / dragScale * 1.0f`, multiplies by a fixed `1000.0f`, adds the frozen `playProgress`, clamps to 0..1000, and derives the position as `finalProgress * duration / 1000`. `dragScale` is the screen width read once in the constructor. So a full-width drag always means the full duration, whatever that duration is. On a 1080 px screen a single pixel is worth about 0.93 thousandths. For a two-hour video that is several seconds per pixel, and on a twenty-second clip it is a few hundredths of a second. The gesture has no notion of content length, and that is the gap.

I want an optional cap, expressed in the same units as `duration` and `onSeekTo`, on how much video one screen-width drag may cover. I store it as a public `maxDragSpan` next to `dragScale`, in the same style as the other public fields, with a setter `setMaxDragSpan` placed beside `setMinCoastAngle`, which is the other per-page tuning knob. A private `getDragSpan` sits next to `getMinCoastAngle` and turns the cap into "thousandths per full-width drag". `handleHorizontalDrag` then multiplies by that value instead of the literal 1000.

I considered alternatives. One is to change `dragScale` itself, for example by multiplying the screen width. That would work mathematically, but `dragScale` is public and documented as the screen width in pixels, and overloading its meaning would confuse anything reading it. Another is a unitless sensitivity factor. A cap in time is what a page actually knows it wants ("one swipe ≈ two minutes"), and it automatically leaves short videos alone. A sensitivity factor would also slow scrubbing on a thirty-second clip, where that is not needed. I also considered reading the cap from the styled attributes the constructor already obtains and immediately recycles, but that needs a new attribute declared elsewhere. A setter keeps the change inside this class.

`getDragSpan` returns 1000 whenever the cap is not in play. That covers `maxDragSpan` at 0 or below, `duration` at 0 or below, and a cap at or above the duration. The first case is the default, so nothing changes unless a caller opts in. The second case avoids a division by zero. In the third case a cap wider than the video would otherwise give more than 1000 and make the bar faster than today. Otherwise the method returns `maxDragSpan * 1000 / duration`, computed in long, with a floor of 1. Without the floor, a very small cap on a very long video would truncate to 0 and freeze the bar entirely.

Here is the example already documented on `handleHorizontalDrag`: `playProgress` 600, `dragScale` 1080, a move of 270 px right, duration 200000. Under the present lines the shift is 0.25 × 1000 = 250, progress 850, position 170000. With no cap set, the new lines give the identical result, because `getDragSpan` returns 1000. With `maxDragSpan` 100000 the span is 100000 × 1000 / 200000 = 500. The shift becomes 0.25 × 500 = 125, progress 725 and position 725 × 200000 / 1000 = 145000. A second case is a cap of 300000 on that same 200000 duration. The cap is at least the duration, so the span stays 1000 and the result is again 850.

The resolution is still bounded by the 0..1000 progress scale. The position is always derived from `finalProgress`, and both this method and `endDrag` compute `val * duration / 1000`. The cap therefore makes each pixel move fewer thousandths, but the smallest reachable step of position is still one thousandth of the duration. That is acceptable here because the complaint is about hand sensitivity, not seek granularity. I document it implicitly by keeping all clamping and truncation as they are, and only the multiplier changes. The truncation toward zero of `(int) (progressDelta * span)` remains. With a smaller span, short moves are more likely to truncate to no change, which is the intended "finer" feel.

The cap is read on every move through `getDragSpan`, which reads the current `duration`. A page that sets it once will therefore see it adapt when `setPlayData` switches to another video with a different duration. I deliberately do not reset the cap in `setPlayData`, because it is a page-level preference rather than per-item state, unlike `touchActive` and `dragging`. The setter clamps negative input to 0 so that "disable" has one representation. The change takes effect on the next move event. Even mid-drag, every move is computed from the same frozen `playProgress` and touch-down point, so there is no accumulated drift, just a different scale.

Nothing else in the class depends on the multiplier. `endDrag` reads the bar's progress and converts it with `duration`, so the seek target still matches what the labels showed. The angle test, the 24 px threshold, mode switching and hide scheduling are untouched. Callers such as the content layout call `handleHorizontalDrag` directly with their own down point and still get the same boolean and the same side effects. The only difference is the size of the shift when they opt in. The signatures of `handleHorizontalDrag`, `endDrag` and `setPlayData` stay as they are.

Comments need to stay truthful. The `dragScale` doc currently says a full-width drag moves progress "by the full 1000". That becomes conditional, so I reword it to point at the span. The `handleHorizontalDrag` doc gains the capped example. The truncation comment above `rawProgress` mentions that the shift is scaled by the span.

A test should pin down several things. With no cap, the documented example still yields 850 and 170000. A cap of half the duration halves the shift, as in the 725 and 145000 case. A cap at or above the duration, a zero cap and a zero duration all give a span of 1000. A tiny cap on a huge duration never yields a span of 0. A negative value passed to the setter behaves like 0. It is also worth checking that clamping still holds at both ends with a reduced span, for example a large leftward drag from progress 10.

@@ -54,10 +54,15 @@
     public final Handler handler;
     public boolean interactive;
     /**
-     * Screen width in pixels, set in the constructor, so a drag across the whole screen width
-     * moves progress by the full 1000.
+     * Screen width in pixels, set in the constructor. A drag across the whole screen width moves
+     * progress by the span from getDragSpan, which is the full 1000 unless maxDragSpan narrows it.
      */
     public float dragScale;
+    /**
+     * Longest stretch of the video, in the units of duration, that one screen-width drag may
+     * cover. At 0, the default, a full-width drag covers the whole duration.
+     */
+    public long maxDragSpan;
     /**
      * 1 is normal, 2 is large and 3 is release. Each mode setter returns early when already in its
      * mode, so repeated calls do nothing.
@@ -424,7 +429,8 @@
      * Returns true when the move was taken as a seek. Example: playProgress 600, dragScale 1080, a
      * move of 270 px right and 40 px down gives an angle of about 8 degrees, which passes the
      * 30-degree test. The progress shift is 270/1080 × 1000 = 250, so progress becomes 850; with
-     * duration 200000 the position is 170000.
+     * duration 200000 the position is 170000. With maxDragSpan 100000 the span is 500 instead of
+     * 1000, so the shift is 125, progress becomes 725 and the position is 145000.
      */
     public boolean handleHorizontalDrag(MotionEvent event, float downX, float downY) {
         float deltaX = event.getX() - downX;
@@ -450,9 +456,10 @@
                 setLargeMode(true);
                 touchActive = true;
                 
-                // The cast truncates toward zero. The next two lines clamp the result into
+                // The shift is scaled by the drag span, which is 1000 unless maxDragSpan narrows
+                // it. The cast truncates toward zero. The next two lines clamp the result into
                 // 0..1000.
-                int rawProgress = playProgress + (int) (progressDelta * 1000.0f);
+                int rawProgress = playProgress + (int) (progressDelta * getDragSpan());
                 int finalProgress = Math.min(rawProgress, 1000);
                 if (finalProgress <= 0) finalProgress = 0;
 
@@ -503,6 +510,20 @@
      */
     private int getMinCoastAngle() {
         return Math.max(minCoastAngle, 30);
+    }
+
+    /**
+     * Progress, in thousandths, that a drag across the whole screen width moves. It is 1000 unless
+     * maxDragSpan is set and shorter than duration; then it is that share of 1000, never below 1,
+     * so a tiny cap on a long video still lets the bar move. Example: maxDragSpan 100000 of
+     * duration 200000 gives 500.
+     */
+    private int getDragSpan() {
+        if (maxDragSpan <= 0 || duration <= 0 || maxDragSpan >= duration) {
+            return 1000;
+        }
+        long span = (maxDragSpan * 1000L) / duration;
+        return (int) Math.max(1L, span);
     }
 
     /**
@@ -603,6 +624,16 @@
 
     public void setMinCoastAngle(int val) {
         this.minCoastAngle = val;
+    }
+
+    /**
+     * Limits how much of the video one screen-width drag covers, in the units of duration, so long
+     * videos scrub more finely. Zero or a negative value restores the default, where a full-width
+     * drag spans the whole duration. The cap is read on every move, so it follows later changes of
+     * duration.
+     */
+    public void setMaxDragSpan(long span) {
+        this.maxDragSpan = Math.max(0L, span);
     }
     
     @SuppressLint("CustomViewStyleable")
